When a user picks a bank, the list adapter hands the screen only a bare table number, so the screen has to repeat the lookup to show the choice. Let callers ask the adapter for the name and icon displayed at a position, with rows looking unchanged.

Today getItem returns mListDatas[position], which is only an index. Turning that index into something a user recognises happens inside getView, where the value is held in a local and used on Settings.PIC_BANK and bankName. Neither result leaves that method except as the content of a row. A screen that wants to show the bank just chosen must therefore cast the item to an Integer and index the same two tables itself, which duplicates the pairing and can drift from what the row displays.

I want the adapter to answer both questions by position: getBankName for the text and getBankPic for the drawable resource id. Changing getItem to return the name would be shorter, but any caller that relies on the number would break, so it stays as it is. Having getView draw from the same two methods keeps one lookup for each table, so what a caller receives is by construction what the row shows.

Take a list of {2, 0}. At position 0, getItem gives 2 and will go on giving 2; the row uses entry 2 of each table. With the new methods, getBankName(0) returns bankName[2] and getBankPic(0) returns Settings.PIC_BANK[2], while position 1 leads to entry 0 of both. The rows themselves come out the same as now.

For a null list getItem already answers null, so getBankName does likewise, and getBankPic returns 0, the value Android treats as no resource. A position outside the array still throws, as getItem does; a screen whose list view has header rows probably needs to subtract them first. A stored index too large for a table also still fails, which I prefer to hiding a mismatch between the tables. A test should use an out-of-order list such as {2, 0}, compare both answers with the bound row, and cover the null list.

@@ -54,6 +54,21 @@
         return (mListDatas == null) ? null : mListDatas[position];
     }
 
+    /**
+     * Returns the bank name shown in the row at this position, or null when there is no list.
+     */
+    public String getBankName(int position) {
+        return (mListDatas == null) ? null : bankName[mListDatas[position]];
+    }
+
+    /**
+     * Returns the drawable resource id of the icon shown in the row at this position, or 0 (no
+     * resource) when there is no list.
+     */
+    public int getBankPic(int position) {
+        return (mListDatas == null) ? 0 : Settings.PIC_BANK[mListDatas[position]];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -76,9 +91,8 @@
 
         // The value stored at this position indexes both tables, so it must be a valid index in
         // PIC_BANK and in bankName.
-        int data=mListDatas[position];
-        holder.mImage.setBackgroundResource(Settings.PIC_BANK[data]);
-        holder.mTitle.setText(bankName[data]);
+        holder.mImage.setBackgroundResource(getBankPic(position));
+        holder.mTitle.setText(getBankName(position));
 
         return convertView;
     }
